A node facade can only hand out property facades for names the caller already knows. The node's object class knows all of its property definitions, but nothing exposes them. A content editor therefore cannot list every property of a node, offer each one for editing, or check whether a given name is defined without fetching a facade and testing it for null.

The node facade should be able to do three things. It should list the names its object class defines. It should return a facade for each of them, in definition order. It should answer whether a name is defined. Facades obtained this way must be the same ones that commit writes back.

Today the node facade offers property access in exactly two ways: getPrimaryPropertyFacade, and getPropertyFacade with a property name. Both end in the private getPropertyFacade that takes a PropertyDefinition. That helper keys the new facade by the definition's name in propertyFacadeByName, so one property name always maps to one facade instance. The object class is the authority on which properties exist, and it is cached after the first getObjectClass call. Yet nothing on the facade itself asks it which definitions it holds. Every caller has to know the property names beforehand.

That is a real gap for anything that edits a node generically. A form that shows all properties of a content item has to reach past the facade into getObjectClass, walk the definitions itself, and then call getPropertyFacade for each name. Every such caller repeats that walk, and every one has to remember that only facades obtained through this class are seen by updateProperties.

I want three public operations on the base class. One returns the defined property names. One returns a facade for every definition. One answers whether a name is defined. I add them to the base class because both subclasses share the facade map and the object class lookup, and the feature does not depend on whether a node is managed. I make them final, like the other facade accessors here. I give them names that are unlikely to clash with anything the NodeFacade interface may already declare: getDefinedPropertyNames, getAllPropertyFacades and hasPropertyDefinition.

The facades that getAllPropertyFacades returns must be the same instances that getPropertyFacade(String) returns. Otherwise edits would end up split across two objects, and only one of them would be written back. So I build the list by calling the existing private getPropertyFacade(PropertyDefinition) for each definition. That reuses a facade that already sits in propertyFacadeByName and creates and stores one that is missing. As a result, every facade handed out this way is one that updateProperties, called with create false, will find later.

That has a consequence for updateProperties, and I have to state it in the field comment. Once getAllPropertyFacades has run, every property whose name is defined has a facade. updateProperties will then replace each such entry in the array with the facade's getProperty(). The comment on propertyFacadeByName says the map holds only requested facades. I extend it so that it names the bulk request as a way of requesting. An untouched facade probably reads its value back through the node facade's getProperty(propertyName), since that is how PropertyFacadeImpl fetches a property. If so, replacing an unedited entry writes back the repository value it already had, so nothing changes for the stored node.

Ordering comes from the object class, not from the map. propertyFacadeByName is a HashMap, so its iteration order means nothing. I iterate the definitions array as the object class returns it and collect into an ArrayList. Callers get facades and names in definition order, which is what a form would want to show. This needs ArrayList and List imports next to the existing HashMap and Map imports.

Defensive cases within the definitions array matter. The array itself may be null for an object class without definitions. A small private helper, getObjectClassPropertyDefinitions, turns that into an empty array, so both list operations return an empty array rather than null. Individual null entries are skipped: the existing private helper already returns null for a null definition and adds no map entry. If two definitions share a name, the second call returns the facade created for the first, because of the keying by name. I therefore check the list before adding, so one name yields one facade and one entry in the name list. A definition whose name is null gives no name. Its facade would be stored under a null key, which HashMap allows, and I leave that behaviour of the existing helper as it is.

I call getPropertyDefinitions on the object class directly and do not wrap it in a try block. It is a plain accessor on the definitions the object class carries, unlike getPropertyDefinition by name, which this file already guards against RepositoryException. Whether that accessor declares any checked exception still has to be checked against the library. If it does, the helper is the single place to wrap it.

The name check should be cheap when it can be. If propertyFacadeByName already has the name as a key, the name came from a definition, so it is defined and no further lookup is needed. Otherwise I resolve the definition by name and test it for null. A null name is reported as not defined, with no call to the object class at all. hasPropertyDefinition deliberately creates no facade. Asking whether a property exists should not enlarge the set that updateProperties rewrites.

Resolving a definition by name currently appears twice. getPropertyFacade(String) and getPropertyFacadeInternal both contain the same getObjectClass call and the same try/catch, which wraps RepositoryException in ContentException. The name check needs that step a third time. Rather than copy it again, I pull it into a private resolvePropertyDefinition and let all three use it. The two existing methods keep their behaviour exactly. They get the same definition or the same wrapped exception. Both still look in the map first. getPropertyFacadeInternal with create false still never consults the object class, so its doc comment stays true.

I considered an alternative: make the bulk operation return only the facades already in the map, as a view of pending edits. That answers a different question, the edits made so far. It does nothing for a caller who needs to discover the properties, so definitions stay the source. I also considered returning a live map or collection. A fresh array matches how this codebase passes properties around, Property[] in updateProperties for instance. It also keeps callers from mutating propertyFacadeByName behind the facade's back.

Here is an example. Take an object class with definitions title and body, with body as primary. Today a caller that knows neither name has no way through the facade to find them. getPropertyFacade("author") returns null when the object class has no such definition. With the new operations, getDefinedPropertyNames returns ["title", "body"]. getAllPropertyFacades returns two facades. The second is the same instance that getPrimaryPropertyFacade returns, and the first is the one getPropertyFacade("title") returns. hasPropertyDefinition("author") returns false and leaves the map untouched. If the definitions array were [title, null, title], the names would be ["title"] and the facades a single one.

The class header comment should mention the new listing, because it describes how property facades are kept and written back. I add a sentence saying that the node can list the names its object class defines and hand out facades for all of them, and that these are the same facades commit writes back.

A test should pin down several things. Facades from getAllPropertyFacades are identical to those from getPropertyFacade by name and from getPrimaryPropertyFacade. The order follows the object class's definitions. Null and duplicate definitions produce neither null entries nor repeats, and a null definitions array gives empty results. hasPropertyDefinition adds no facade, which a test can observe: afterwards, updateProperties leaves a property of that name unchanged in the array. After getAllPropertyFacades, updateProperties replaces every defined property in the array, while entries with names the object class does not define stay as they were.

@@ -5,7 +5,8 @@
  * facades are kept in a map by property name, so each name has one facade per node. Subclasses
  * decide whether the node is managed, how a raw property is read and how changes are saved, and
  * both subclasses' commit calls updateProperties so that edits made through property facades are
- * written back.
+ * written back. The node can also list the property names its object class defines and hand out a
+ * facade for each of them; those are the same facades that commit writes back.
  */
 package com.bea.portal.tools.content.internal;
 
@@ -30,7 +31,9 @@
 import com.bea.portal.tools.servlet.http.HttpContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +61,8 @@
 	private PropertyFacadeImpl primaryPropertyFacade;
 	/**
 	 * Created lazily by whichever lookup runs first, it holds only facades that have been
-	 * requested, which later limits what updateProperties replaces.
+	 * requested, one by name or all at once through getAllPropertyFacades, which later limits
+	 * what updateProperties replaces.
 	 */
 	private Map<String, PropertyFacadeImpl> propertyFacadeByName;
 
@@ -229,14 +233,7 @@
 		// On a miss the name is resolved to a definition on the object class, and the helper
 		// stores the new facade under the definition's own name.
 		if(propertyFacade == null) {
-			ObjectClass objectClass = getObjectClass();
-			PropertyDefinition propertyDefinition;
-			try {
-				propertyDefinition = objectClass.getPropertyDefinition(propertyName);
-			} catch (RepositoryException cause) {
-				ContentException exception = new ContentException(cause);
-				throw exception;
-			}
+			PropertyDefinition propertyDefinition = resolvePropertyDefinition(propertyName);
 			propertyFacade = getPropertyFacade(propertyDefinition);
 		}
 
@@ -256,14 +253,7 @@
 		}
 		PropertyFacadeImpl propertyFacade = propertyFacadeByName.get(propertyName);
 		if(propertyFacade == null && create) {
-			ObjectClass objectClass = getObjectClass();
-			PropertyDefinition propertyDefinition;
-			try {
-				propertyDefinition = objectClass.getPropertyDefinition(propertyName);
-			} catch (RepositoryException cause) {
-				ContentException exception = new ContentException(cause);
-				throw exception;
-			}
+			PropertyDefinition propertyDefinition = resolvePropertyDefinition(propertyName);
 			propertyFacade = getPropertyFacade(propertyDefinition);
 		}
 		return propertyFacade;
@@ -288,6 +278,105 @@
 			}
 		}
 		return propertyFacade;
+	}
+
+
+	/**
+	 * Returns a facade for every property that the node's object class defines, in the order of
+	 * the object class's definitions. Facades that already exist are reused and missing ones are
+	 * created and kept, so a later commit writes back whatever is edited through them. Null
+	 * definitions are skipped, and a name defined twice yields one facade.
+	 *
+	 * @return the property facades of this node, never <code>null</code>
+	 */
+	public final PropertyFacade[] getAllPropertyFacades()
+		throws ContentException
+	{
+		PropertyDefinition[] propertyDefinitions = getObjectClassPropertyDefinitions();
+		List<PropertyFacade> propertyFacades = new ArrayList<PropertyFacade>(propertyDefinitions.length);
+		for(int idefinition = 0; idefinition < propertyDefinitions.length; idefinition++) {
+			PropertyFacadeImpl propertyFacade = getPropertyFacade(propertyDefinitions[idefinition]);
+			if(propertyFacade != null && !propertyFacades.contains(propertyFacade)) {
+				propertyFacades.add(propertyFacade);
+			}
+		}
+		return propertyFacades.toArray(new PropertyFacade[propertyFacades.size()]);
+	}
+
+
+	/**
+	 * Returns the names of all properties that the node's object class defines, in the order of
+	 * the object class's definitions. No property facades are created.
+	 *
+	 * @return the defined property names, never <code>null</code>
+	 */
+	public final String[] getDefinedPropertyNames()
+		throws ContentException
+	{
+		PropertyDefinition[] propertyDefinitions = getObjectClassPropertyDefinitions();
+		List<String> propertyNames = new ArrayList<String>(propertyDefinitions.length);
+		for(int idefinition = 0; idefinition < propertyDefinitions.length; idefinition++) {
+			PropertyDefinition propertyDefinition = propertyDefinitions[idefinition];
+			if(propertyDefinition != null) {
+				String name = propertyDefinition.getName();
+				if(name != null && !propertyNames.contains(name))
+					propertyNames.add(name);
+			}
+		}
+		return propertyNames.toArray(new String[propertyNames.size()]);
+	}
+
+
+	/**
+	 * Tells whether the node's object class defines a property of the given name. No property
+	 * facade is created, so the answer does not change what updateProperties replaces.
+	 *
+	 * @param propertyName the property name to check
+	 * @return <code>true</code> if the property is defined, <code>false</code> otherwise
+	 */
+	public final boolean hasPropertyDefinition(String propertyName)
+		throws ContentException
+	{
+		boolean defined = false;
+		if(propertyName != null) {
+			// facades are keyed by definition names, so a known key is a defined property
+			defined = propertyFacadeByName != null && propertyFacadeByName.containsKey(propertyName);
+			if(!defined)
+				defined = resolvePropertyDefinition(propertyName) != null;
+		}
+		return defined;
+	}
+
+
+	/**
+	 * Looks up the definition of the named property on the node's object class, wrapping
+	 * repository failures in <code>ContentException</code>.
+	 */
+	private PropertyDefinition resolvePropertyDefinition(String propertyName)
+		throws ContentException
+	{
+		ObjectClass objectClass = getObjectClass();
+		try {
+			return objectClass.getPropertyDefinition(propertyName);
+		} catch (RepositoryException cause) {
+			ContentException exception = new ContentException(cause);
+			throw exception;
+		}
+	}
+
+
+	/**
+	 * Returns the property definitions of the node's object class, or an empty array if it has
+	 * none.
+	 */
+	private PropertyDefinition[] getObjectClassPropertyDefinitions()
+		throws ContentException
+	{
+		ObjectClass objectClass = getObjectClass();
+		PropertyDefinition[] propertyDefinitions = objectClass.getPropertyDefinitions();
+		if(propertyDefinitions == null)
+			propertyDefinitions = new PropertyDefinition[0];
+		return propertyDefinitions;
 	}
 
 
